Reads on the server connection always give up after a fixed five seconds, whatever the request. Callers that expect a slow answer, or want to fail sooner, should be able to choose the wait themselves, on a live connection and for later ones. Anyone who chooses nothing keeps five seconds.

Each time a socket is created and connected, it gets socket.setSoTimeout(5000) with a literal value, just as the connect call above it takes a literal 5000. The first number bounds how long a single read may block, the second how long connecting may take. Short of calling setSoTimeout on the public socket field, which lasts only as long as that socket, nothing lets a caller influence the read limit, so a request the server needs seven seconds to answer fails with a SocketTimeoutException even though the link is healthy. A caller that would rather give up after two seconds still has to wait the full five.

I keep the value in a readTimeout field that starts at 5000 and use it where the socket is set up, with a setReadTimeout setter beside setHashEnabled. Passing the timeout to open() would not be enough: callers such as LoginTask take a connection from Connection.get() and may find it already connected, so the new limit has to reach the current socket too. The setter therefore stores the value and also applies it to a socket that exists and is not closed. The connect timeout stays at 5000, because reaching the host is a separate concern from waiting for an answer.

Zero is allowed and keeps its standard socket meaning of waiting without limit. A negative value is rejected immediately with an IllegalArgumentException; otherwise, with no socket present, it would be stored and only blow up at the next connect. A read already blocking in another thread keeps its old limit, since the socket option only governs reads that start afterwards. The setting also outlives a reconnect, so a caller that raises it for one request on a shared connection should put it back.

With setReadTimeout(15000), an answer arriving after seven seconds is read normally where today it times out at five; without any call, the socket still gets 5000. A test against a local server socket should pin down the default, a change on a live socket, a value set before connecting, and the rejection of -1 leaving the previous value in place.

@@ -64,6 +64,8 @@
 	private byte langID = 2;
 
     private boolean hash_enabled = true;
+
+	private int readTimeout = 5000;
 
 	/**
 	 * Creates and opens the connection on first use and retries open() once on failure. If both
@@ -125,7 +127,7 @@
 				socket = new Socket();
 				SocketAddress socketAddress = new InetSocketAddress(host, PORT);
 				socket.connect(socketAddress, 5000);
-				socket.setSoTimeout(5000);
+				socket.setSoTimeout(readTimeout);
 
 				input = new BufferedInputStream(socket.getInputStream());
 				output = new BufferedOutputStream(socket.getOutputStream());
@@ -225,6 +227,18 @@
 			ex.printStackTrace();
 		}
 		Log.i("S2W", "con. close end");
+	}
+
+	/**
+	 * Sets how long a single read may wait for data, in milliseconds; 0 waits without limit. It
+	 * applies to the current socket at once and to every later open(), but not to connecting.
+	 */
+	public void setReadTimeout(int millis) throws IOException {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis < 0");
+		readTimeout = millis;
+		if (socket != null && !socket.isClosed())
+			socket.setSoTimeout(millis);
 	}
 
 	public void setHashEnabled(boolean enabled){
